A screen record holds a use flag and an optional current task, but nothing ties the two together. Dropping the task leaves the flag as it was, so a screen with nothing on it can still count as in use. Code that works with screens has to know what 0 and 1 mean and repair the mismatch itself. The record should be able to say whether it is unoccupied, give up its task and become free in one step, and correct a leftover in-use flag, reporting whether it did. The flag values should have public names. Existing getters and setters must behave as today.

The record keeps two facts about occupancy: useflag, a plain int, and screenTask, a nested object that may be null. Each has its own setter, and each setter assigns exactly one field. setScreenTask stores whatever it is given and never looks at useflag, and setUseflag does the reverse. Nothing in these lines says what the numbers mean or that the two values are supposed to agree.

The callers show what they mean. TaskDetailBean looks for a screen with a null task and a useflag of 1, and sets the flag to 0. TemplateHomeActivity accepts a screen when the task is null and the flag is 0, or when there is a task that reports its screening as ended. It also calls setScreenTask(null) on a screen. So 0 is free, 1 is in use, and a null task with a 1 is a leftover that someone has to clean up.

Take a screen with useflag 1 and a task attached. After setScreenTask(null) it holds a null task and useflag 1. A check for a null task together with a flag of 0 then fails, although nothing is on the screen. Unless the caller also remembers setUseflag(0), the screen looks busy. With a release() method the same starting point ends at a null task and useflag 0, and unoccupied() answers true.

The tempting shortcut is to make setScreenTask(null) reset the flag by itself. I decide against it. The setter is already called from outside, and a caller may be counting on the flag surviving; a JSON mapper, if one fills this class through setters, could also call it with null after the flag has been set and silently overwrite what was received. Making getUseflag compute its answer from the task has a similar problem, because it would hide the stored value. Separate, explicitly named operations leave both setters and the getter exactly as they are, and callers can move over when it suits them.

For the leftover case I want something narrower than release(). hasStaleUseflag() is true only for a null task with a flag of exactly 1, and releaseIfStale() uses it to set the flag to 0 and return true, or do nothing and return false. With a null task and useflag 1, today the flag stays 1 until a caller compares and resets it by hand; with the new method the first call returns true and leaves 0, and a second call returns false. A caller can use the result to decide whether a list needs redrawing.

The edges follow from comparing exact values. A flag such as 2 with no task is neither unoccupied nor stale, so it is left alone instead of being guessed at. A screen with a task is never stale, whatever its flag says, and never unoccupied either, even when that task has finished. Whether a task has ended depends on the task and on an id the caller holds, so that half of the activity's condition stays with the caller, and the comment on unoccupied() says so. A newly created record has a null task and a flag of 0 by Java's defaults, so it counts as unoccupied.

Naming needs some care. If these records are turned into JSON by a mapper that reads is and get methods, which I would still have to check, a boolean method called isFree would turn up as an extra property. Names without those prefixes avoid the question. The two constants, USEFLAG_FREE and USEFLAG_IN_USE, are static, so they add no state to an instance. The field also gets a comment saying that it is set apart from screenTask and may disagree with it, since that is the reason these methods exist.

A test should pin down the combinations of null or present task with flags 0, 1 and 2 for both queries. It should check that release() clears both values from any start, that releaseIfStale() returns true once and then false, and that it touches neither a screen with a task nor one with flag 2. One more case should confirm that setScreenTask(null) on its own still leaves the flag at 1, because existing callers get that today.

@@ -10,10 +10,19 @@
 import android.os.Parcelable;
 
 public final class ScreenBean implements Parcelable {
+    /** Value of useflag for a screen that is free. */
+    public static final int USEFLAG_FREE = 0;
+    /** Value of useflag for a screen that is in use. */
+    public static final int USEFLAG_IN_USE = 1;
+
     private int id;
     private String screenNo;
     private String screenName;
     private long createTime;
+    /**
+     * USEFLAG_FREE or USEFLAG_IN_USE; any other value is kept as it is. It is set apart from
+     * screenTask, so the two can disagree.
+     */
     private int useflag;
     /**
      * The nested task is written with writeParcelable, so a null task is recorded as null and read
@@ -41,6 +50,26 @@
         this.screenTask = screenTask;
     }
 
+    /**
+     * Drops the current task and marks the screen free in one step. setScreenTask(null) alone
+     * leaves useflag as it was.
+     */
+    public void release() {
+        this.screenTask = null;
+        this.useflag = USEFLAG_FREE;
+    }
+
+    /**
+     * Marks the screen free if its useflag is stale. Returns true if the flag was changed.
+     */
+    public boolean releaseIfStale() {
+        if (!hasStaleUseflag()) {
+            return false;
+        }
+        this.useflag = USEFLAG_FREE;
+        return true;
+    }
+
     public void setUseflag(int useflag) {
         this.useflag = useflag;
     }
@@ -59,6 +88,21 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * True if the screen has no task and is marked free. A screen whose task has ended still has
+     * that task, so it does not count as unoccupied here.
+     */
+    public boolean unoccupied() {
+        return screenTask == null && useflag == USEFLAG_FREE;
+    }
+
+    /**
+     * True if the screen is still marked in use although it has no task.
+     */
+    public boolean hasStaleUseflag() {
+        return screenTask == null && useflag == USEFLAG_IN_USE;
     }
 
     public int getUseflag() {
